Each calendar tab can only be opened through its own method, so code that works out the wanted tab at runtime has to branch over those methods itself. Let callers pass the tab as a value, covering today, services, posts and moments, and keep the existing calls working.

Each tab switch in CalendarNavigator is a method without parameters. selectCalendarToday, for instance, casts cicerone.router to CalendarRouter and calls select with Screens.CalendarToday, and selectServices does the same with Screens.CalendarServices. That suits a button tied to one tab. It is awkward when the tab is decided at runtime, because the caller then needs its own branch from its value to the right method. Deep link handling is a likely place for this, since PregnancyDeeplinkHandler already navigates through this class.

I add a nested enum, CalendarTab, with TODAY, SERVICES, POSTS and MOMENTS, and a selectTab method that takes one of them. A public method taking a screen from Screens would be shorter, but it would tie callers to the screen objects and might let them pass a screen that is not a calendar tab. A string key would have the same weakness and would need a rule for unknown keys. With the enum, only the four tabs can be asked for.

selectTab delegates to the existing methods instead of repeating the router cast, so each screen is still chosen in one place. A router that is not a CalendarRouter therefore fails with the same ClassCastException as a direct call to selectServices. I write selectTab with an expression body, which makes the compiler require a branch for every constant. If someone adds a fifth tab to the enum and forgets the mapping, the build breaks instead of the call silently doing nothing.

Today a caller holding "services" as a value has to find its own way to selectServices(). With the new method, selectTab(CalendarTab.SERVICES) makes that call and the router receives Screens.CalendarServices. Likewise, selectTab(CalendarTab.TODAY) ends in select(Screens.CalendarToday). A test should go through all four constants with a mocked CalendarRouter and check that each one selects its own screen exactly once, because two swapped branches would still compile. The existing methods keep their signatures, so current callers need no change.

@@ -40,6 +40,16 @@
 
     fun selectCalendarToday() {
         (cicerone.router as CalendarRouter).select(Screens.CalendarToday)
+    }
+
+    /**
+     * Selects the tab given as a value, for callers that only know at runtime which one to open.
+     */
+    fun selectTab(tab: CalendarTab) = when (tab) {
+        CalendarTab.TODAY -> selectCalendarToday()
+        CalendarTab.SERVICES -> selectServices()
+        CalendarTab.POSTS -> selectPosts()
+        CalendarTab.MOMENTS -> selectMyMoments()
     }
 
     fun selectServices() {
@@ -136,4 +146,14 @@
     fun exitMain() {
         mainNavigator.exit()
     }
+
+    /**
+     * The tabs of the calendar section that [selectTab] can open.
+     */
+    enum class CalendarTab {
+        TODAY,
+        SERVICES,
+        POSTS,
+        MOMENTS
+    }
 }
